When a homepage part is loaded again before the earlier load has answered, both answers reach the view, and whichever arrives last wins. A slow answer for the previous user can replace the cars, gifts, room, profile or magic of the user now on the page, and a late failure can blank them. For each part, only the most recent load should count. An older one still running, for the same or another user, should end silently, without touching the view or the remembered room. Different parts must stay independent, and errors must still show as they do now.

Each load method starts its own stream, binds it to PresenterEvent.DESTROY and hands the outcome to whatever view is attached. Nothing connects a stream to an earlier one for the same part. Two loads of the same part can therefore be in flight together, and both will deliver. The view sees them in arrival order, not in the order in which they were asked for.

The place where this could be controlled already exists and does nothing. All four SingleObserver implementations receive a Disposable in onSubscribe and drop it. In loadUserCars a comment explains why: bindUntilEvent already ends the stream when the presenter is destroyed. That is true, but it covers only the end of the presenter's life. It says nothing about a second load while the presenter is still alive, and that is the case that goes wrong.

Take loadUserCars(100) followed by loadUserCars(200), with the answer for 200 arriving first. Today showCars runs with the cars of 200 and then again with the cars of 100, so the page ends up with the wrong user's cars. If the call for 100 fails late instead, onError finds a view attached and calls showCars(null), which replaces a correct list with null. With the new code, subscribing the call for 200 disposes the call for 100, so showCars runs once, with the cars of 200.

The room part has a second victim. Its success handler writes response.getData() into the room field before it decides what to tell the view, and its error handler sets room to null. With loadUserRoom(100) overtaken by loadUserRoom(200), a late answer for 100 leaves the presenter holding the data for 100 as well as showing it. Ending the older stream protects the field and the view together, which a check placed only around the view calls would not do.

I want the rule to be "newest call per part", not "newest user per page". Several homepage fragments bind this presenter type, among them the car, gift and info ones, and probably each asks only for the parts it shows. A page-wide current user would make one part's load cancel another part's, and the parts are meant to be independent. So I give each of the five parts its own SerialDisposable. Setting a new disposable on it disposes the one it held, which is exactly the replacement I need, and it comes from RxJava, which this code already uses.

The alternative I considered longest is to remember the requested id and compare it when an answer arrives. That handles 100 followed by 200, but it fails for 100, 200, 100: the first answer for 100 would pass the comparison although a newer call for 100 is running. A counter would fix that, at the price of carrying a number into every callback and checking it in both the success and the error path. Disposing the stream needs no check in the callbacks at all.

Disposal may also stop the underlying request rather than just ignore its answer. That matters if a model does something useful on completion, such as storing the user it fetched. I accept it, because these streams are already bound to the destroy event and can be cut short at any time today, so the models have to tolerate it. It still deserves a quick check in UserModel before this goes in.

Four of the five loads would need the same onSubscribe body, and their error handlers already share a shape: if a view is attached, give it the empty form of the part. I put both into one private inner class, PartObserver, which takes the part's SerialDisposable and leaves a single show method to each load. An error becomes show(null) while a view is attached. For cars and gifts that is the same showCars(null) and showGiftWall(null) as before.

For the profile, show(null) falls into the existing null branch, which sends an empty message, null photos and null ranks in that order. The old onError sent the same three calls in the same order, so its copy can go. showUserInfo still runs only for a non-null user. The comment beside it describes the null branch, so I extend it to say that errors take that branch too.

The room load needs one exception. Today an error clears room even when no view is attached, and the shared error handling does nothing without a view. I therefore keep an onError override there that sets room to null and then calls super.onError(e). With a view attached, show(null) goes through the null-response branch, clears room a second time, harmlessly, and calls showRoomInfo(null) once, as now.

The magic load is different in form: it uses a lambda that receives the list and the throwable together, and passes a null list on after an error. Converting it to the shared observer would gain little, so I leave the lambda alone and register the stream with doOnSubscribe(magicCall::set). I place that after the destroy binding, so what gets disposed is the already bound stream, the same as in the other four. Wrapping the returned Disposable in a set call would also work, but the older stream would then be ended only after the new one had been subscribed. I prefer that all five parts behave alike.

Reloading the same user follows the same rule. Two quick calls of loadGiftWall(100) currently produce two showGiftWall calls; now the first call is dropped and the view hears only from the second. If that second one fails, the view gets null, which is also where it ends up today when the failure arrives last. A caller that reloaded continually, faster than answers come back, would keep postponing its result. I would not expect a page to do that, though it is worth a look at the callers.

Nothing changes for callers at the source level: the public method names and parameters stay, and a single load that is not overtaken delivers what it delivered before. Success still goes straight to getMvpView() without a null check, as it does now, since that is a separate question. The SerialDisposable fields need no disposal of their own, because the destroy binding stays on every stream. The class comment and the one on room must mention the new rule, since both speak about which results are kept.

Tests should drive each load with sources that they complete by hand. For every part, start 100, then 200, answer 200 and then 100, and expect only the data of 200 to reach the view; repeat with 100 failing late and expect no null to be shown. For the room, also check that the late call leaves the field alone and that an error without a view still clears it. A last case should start cars for 100 and gifts for 200 and expect both to arrive, so that independence between parts is pinned as firmly as replacement within one.

@@ -1,9 +1,10 @@
 /*
  * Loads the parts of a user's homepage: cars, gift wall, current room, profile text with photos
  * and ranks, and the magic cast on the user. Each part runs as its own single-result stream, bound
- * to the presenter's destroy event, and pushes its result to the attached view. The calls do not
- * depend on each other, so they can run in any order. Errors reach the view as null lists or an
- * empty message. Only loadUserRoom keeps state, in room.
+ * to the presenter's destroy event, and pushes its result to the attached view. Calls for different
+ * parts do not depend on each other, so they can run in any order. Within one part only the newest
+ * call counts: it ends an older one that is still running, whichever user that was for. Errors
+ * reach the view as null lists or an empty message. Only loadUserRoom keeps its result, in room.
  */
 package com.priderex.duanhun.user.presenter;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -34,33 +36,29 @@
 
     /**
      * Holds the data of the last getUserRoom response, even when the view was told there is no
-     * room, and null after an error or a null response.
+     * room, and null after an error or a null response. A call overtaken by a newer one does not
+     * touch it.
      */
     private RoomInfo room;
+
+    /**
+     * The newest call of each part. Setting the next call disposes the one before it.
+     */
+    private final SerialDisposable carsCall = new SerialDisposable();
+    private final SerialDisposable giftWallCall = new SerialDisposable();
+    private final SerialDisposable roomCall = new SerialDisposable();
+    private final SerialDisposable userInfoCall = new SerialDisposable();
+    private final SerialDisposable magicCall = new SerialDisposable();
 
     public void loadUserCars(long userId) {
         CarModel.get().getUserCars(userId)
                 .compose(RxHelper.handleBeanData())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<List<CarInfo>>() {
+                .subscribe(new PartObserver<List<CarInfo>>(carsCall) {
+                    // On error the view gets a null list rather than an empty one.
                     @Override
-                    public void onSuccess(List<CarInfo> carInfos) {
+                    void show(List<CarInfo> carInfos) {
                         getMvpView().showCars(carInfos);
-                    }
-
-                    // Left empty because the bindUntilEvent step above already ends the stream
-                    // when the presenter is destroyed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            // On error the view gets a null list rather than an empty one.
-                            getMvpView().showCars(null);
-                        }
                     }
                 });
     }
@@ -68,22 +66,10 @@
     public void loadGiftWall(long uid) {
         UserModel.get().requestUserGiftWall(uid, 2)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<List<GiftWallInfo>>() {
+                .subscribe(new PartObserver<List<GiftWallInfo>>(giftWallCall) {
                     @Override
-                    public void onSuccess(List<GiftWallInfo> walls) {
+                    void show(List<GiftWallInfo> walls) {
                         getMvpView().showGiftWall(walls);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().showGiftWall(null);
-                        }
                     }
                 });
     }
@@ -91,14 +77,9 @@
     public void loadUserRoom(long uid) {
         AvRoomModel.get().getUserRoom(uid)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<RoomResult>() {
+                .subscribe(new PartObserver<RoomResult>(roomCall) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RoomResult response) {
+                    void show(RoomResult response) {
                         if (response != null) {
                             room = response.getData();
                             // Example: a successful response whose room has uid 0 is still stored
@@ -110,8 +91,8 @@
                                 getMvpView().showRoomInfo(null);
                             }
                         } else {
-                            // A null response clears room so that it does not keep an earlier
-                            // user's room.
+                            // A null response, which is also how an error arrives here, clears
+                            // room so that it does not keep an earlier user's room.
                             room = null;
                             getMvpView().showRoomInfo(null);
                         }
@@ -120,11 +101,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors clear room, and the view is called only while one is attached.
+                        // Errors clear room even when no view is attached, and the view is called
+                        // only while one is.
                         room = null;
-                        if (getMvpView() != null) {
-                            getMvpView().showRoomInfo(null);
-                        }
+                        super.onError(e);
                     }
 
                 });
@@ -133,34 +113,21 @@
     public void loadUserInfo(long userId) {
         UserModel.get().getUserInfo(userId, true)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<UserInfo>() {
+                .subscribe(new PartObserver<UserInfo>(userInfoCall) {
 
                     @Override
-                    public void onSuccess(UserInfo userInfo) {
+                    void show(UserInfo userInfo) {
                         if (userInfo != null) {
                             // A null or empty description is passed on as "".
                             getMvpView().showMessage(TextUtils.isEmpty(userInfo.getUserDesc()) ? "" : userInfo.getUserDesc());
                             getMvpView().showUserPhotos(userInfo.getPrivatePhoto());
                             getMvpView().showUserRanks(userInfo.getUserRankList());
 
-                            // showUserInfo runs only for a non-null user. The null branch below
-                            // clears the message, photos and ranks without calling it.
+                            // showUserInfo runs only for a non-null user. The null branch below,
+                            // which errors take too, clears the message, photos and ranks without
+                            // calling it.
                             getMvpView().showUserInfo(userInfo);
                         } else {
-                            getMvpView().showMessage("");
-                            getMvpView().showUserPhotos(null);
-                            getMvpView().showUserRanks(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
                             getMvpView().showMessage("");
                             getMvpView().showUserPhotos(null);
                             getMvpView().showUserRanks(null);
@@ -178,6 +145,8 @@
         // that null is passed on to showMagicList.
         MagicModel.get().getTargetMagicWall(uid)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                // Ends an older call that is still running, so that its list is never shown.
+                .doOnSubscribe(magicCall::set)
                 .subscribe((magicList, throwable) -> {
                     // Only a view that also implements PersonalHomepageUserInfoView receives the
                     // list. Other views, or no view, get nothing.
@@ -186,4 +155,40 @@
                     }
                 });
     }
+
+    /**
+     * Receives one part of the homepage for as long as its call is the newest one for that part.
+     * Calls for the same part share a SerialDisposable, so subscribing a newer call disposes the
+     * older one, which from then on reports neither a result nor an error.
+     */
+    private abstract class PartObserver<T> implements SingleObserver<T> {
+
+        private final SerialDisposable partCall;
+
+        PartObserver(SerialDisposable partCall) {
+            this.partCall = partCall;
+        }
+
+        /**
+         * Shows the loaded part. An error arrives here as null, and only while a view is attached.
+         */
+        abstract void show(T part);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            partCall.set(d);
+        }
+
+        @Override
+        public void onSuccess(T part) {
+            show(part);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getMvpView() != null) {
+                show(null);
+            }
+        }
+    }
 }
